Code that sends a workspace update has no way to learn when the returned workspace data has been written to local storage, so it can only guess when a re-read is safe. Let a caller optionally be told once the profile and introduction have both been saved, with the workspace that came back. A workspace with id 0 must not be announced. Callers that don't ask for this should see no difference.

The end of afterRequest makes two calls, updateWorkspaceProfile and then updateWorkspaceIntroduction, and then the method simply finishes. Nothing tells the code that created the task that the writes are done. The constructor takes only the request entry and the payload, and the one public field, updateEntry, describes what goes out rather than what comes back. A screen that wants to show the new title therefore has to re-read storage at a moment of its own choosing, and may do so too early.

I want a small listener interface nested in the task, with a setter for it. A third constructor argument would also work, but WorkspaceApiRequests already builds the task with two arguments, and an optional setter leaves that call compiling and behaving as it does today. Exposing the returned entry through a getter is the other obvious route, but it only answers what came back, not when, and the caller would still have to poll. The callback receives the WorkspaceResponseTeamsEntry itself, so a caller can use any of its values without another read.

The position of the call matters. It has to follow the introduction update, because announcing between the two would let a listener read a new profile beside an old introduction. If either update throws, the callback is never reached, which is right for something that promises the data has been stored. I keep this to success only: silence means that no usable workspace was saved, and the interface comment should say so, lest someone wait on it for failures. Reporting failures would be a separate feature with its own questions about what to pass.

An id of 0 needs care. The two updates run unconditionally in these lines, and I leave that alone, but telling a caller that workspace 0 has been stored would be misleading, since it most likely matches no real row. So the id test guards only the notification. For a returned id of 42, the present lines pass "42" to the profile update and 42 to the introduction update, then end; with a listener set, the new lines do the same and then call onWorkspaceStored once with that entry. For an id of 0, both updates still run with "0" and 0, and the listener hears nothing. With no listener set, both cases end exactly as they do now.

The callback runs on whichever thread runs afterRequest, probably a network worker, so the comment should warn that a listener touching views has to switch threads itself. The setter is meant to be used before the task is started, and I document that rather than add synchronisation. A test should pin down that the callback comes after both updates, that it carries the same entry, that id 0 produces both updates but no callback, and that a task without a listener completes normally.

@@ -28,9 +28,33 @@
      */
     public UpdateWorkspaceTeamsEntry updateEntry;
 
+    /**
+     * Optional, null when nobody asked to be told about the stored workspace.
+     */
+    private OnWorkspaceStoredListener workspaceStoredListener;
+
+    /**
+     * Told when the returned workspace has been written to local storage. There is no call for a
+     * request that fails or that returns no usable workspace.
+     */
+    public interface OnWorkspaceStoredListener {
+        /**
+         * Runs on the thread that runs afterRequest, so a listener that touches views has to
+         * switch threads itself.
+         */
+        void onWorkspaceStored(WorkspaceResponseTeamsEntry entry);
+    }
+
     public UpdateWorkspaceTask(BlueHttpTextRequestEntry requestEntry, UpdateWorkspaceTeamsEntry entry) {
         super(requestEntry);
         this.updateEntry = entry;
+    }
+
+    /**
+     * Set this before the task is started. Passing null removes the listener.
+     */
+    public void setOnWorkspaceStoredListener(OnWorkspaceStoredListener listener) {
+        this.workspaceStoredListener = listener;
     }
 
     /**
@@ -79,6 +103,12 @@
         // introduction update takes the Integer itself.
         MessageUpdater2.updateWorkspaceProfile(resolver, String.valueOf(workspaceId), title, color, icon, text, entry.isProfileShareAll());
         MessageUpdater2.updateWorkspaceIntroduction(resolver, workspaceId, title, introduction);
+
+        // Only after both updates, so that a listener never reads a half-updated workspace. An id
+        // of 0 is not a valid workspace and is not announced.
+        if (workspaceStoredListener != null && entry.workspaceId != 0) {
+            workspaceStoredListener.onWorkspaceStored(entry);
+        }
     }
 
     @Override
